The map view contract offers several operations that are only a batch, a combination or a variant of a simpler one, such as adding a list of markers, showing route overlays or hiding the loading state with animation. It never says how each relates to its simpler counterpart, and it makes every implementation write all of them by hand, so a second view or a test fake can easily end up with a different result. Give these operations a defined meaning and working behaviour in terms of the simpler ones. Existing callers and implementations must keep compiling and behaving as they do.

The contract declares `addPolyline` and `addPolylines` as two unrelated abstract functions, and the same is true of `addMarkers` and its single form. `showRouteOverlays` takes a list of polylines and a list of markers, which is exactly the input of those two batch calls, yet nothing connects them. `hideMapLoadingAnimated`, `showVehiclePathModel` and `setMyLocationButtonTopMarginBasedOnRideScreenScroll` have the same weakness: each looks like a variant of a simpler operation, but the relationship rests only on the name and, for `showVehiclePathModel`, a comment on `updateVehiclePath`.

There is no wrong computation to correct here, because these functions have no bodies. The defect is in what the contract leaves open. An implementation can satisfy the compiler with an `addPolylines` that does nothing, or with a `hideMapLoadingAnimated` that leaves the loading state on screen. The presenter relies on these calls: it uses `addPolylines(routeModel.polylines)` and `addMarkers(routeModel.markers)` to draw a route, so a batch call that drifts from the single one would probably show up as a partly drawn route.

I want the relationship to be executable, so I give each derived operation a default body that calls the simpler one. Documentation alone would state the rule but still force every implementation to repeat the loops. Extension functions would remove the repetition, but the main layout declares `override fun hideMapLoadingAnimated()`, and that needs a member to override. A default body keeps the member, its signature and its parameter names, so the existing overrides stay valid and still win over the defaults.

For the batches the bodies are simple iterations in list order. Take a test fake that records single calls and has an empty `addPolylines`. Today `addPolylines(listOf(a, b))` records nothing on it. Once the fake stops declaring its own `addPolylines`, the same call records `addPolyline(a)` and then `addPolyline(b)`. An empty list makes no calls at all, which is the natural result for a route without overlays. `addMarkers` works the same way through `addMarker`, and its elements are never null because the list type is `List<MarkerOptions>`.

`showRouteOverlays` calls `addPolylines` and then `addMarkers`, instead of looping over both lists itself. An implementation that overrides only a batch function, perhaps to draw more efficiently, therefore has that override used for route overlays too. I do not call `clearRoute` inside it. The presenter already treats clearing as a separate operation, and a hidden clear would be a surprising side effect in a default. The comment says so, which leaves the decision with the caller.

The vehicle path needs some judgement. The existing comment on `updateVehiclePath` says that, unlike `showVehiclePathModel`, it lets the caller choose between an animated and an immediate redraw. So the show variant is an update with that choice already made, and I make it `animate = false`, since a call that offers no choice should not start an animation the caller did not ask for. Whether the main layout's own version also draws immediately still has to be checked, but its override decides what it does, so the default cannot alter it.

The last two are fallbacks for a view that lacks the richer effect. `hideMapLoadingAnimated` calls `hideMapLoading`, so a view without an animation still reaches the hidden state. `setMyLocationButtonTopMarginBasedOnRideScreenScroll` passes its `initialMarginPx` to `setMyLocationButtonTopMargin`, so a value of 48 places the button at a top margin of 48 and scrolling is ignored. I read `initialMarginPx` as the margin that applies before any scrolling, which its name suggests.

Default bodies bring one new risk. If an implementation writes `addPolyline` as `addPolylines(listOf(polylineOptions))` and does not override the batch, the two call each other without end. That cannot happen in an implementation that compiles today, because it already has to supply its own batch body. It can happen in a new one, so the header comment states that a simple operation must not be built on a derived one that keeps its default. The header is also the right place to explain why some members now have bodies.

A test should use a small fake that overrides only the simple operations and records them. It should pin the order for two polylines and two markers passed to `showRouteOverlays`, the absence of calls for empty lists, `animate` being false after `showVehiclePathModel`, one `hideMapLoading` call for the animated variant, and the unchanged margin value. A second fake that overrides `addMarkers` should confirm that `showRouteOverlays` goes through that override.

@@ -5,6 +5,11 @@
  * Implementations receive MarkerOptions and PolylineOptions descriptions rather than placed map
  * objects, and several marker methods accept null, so implementations must tolerate a missing
  * marker.
+ *
+ * Batch, combined and variant operations have default bodies built from the simpler operations they
+ * stand for. An implementation may override them, for example to animate or to draw in one pass. A
+ * simple operation must not be implemented through a derived one that keeps its default body,
+ * because the two would then call each other endlessly.
  */
 package io.dortatia.connect.mainScreen.features.mapFeature.view
 
@@ -28,7 +33,13 @@
     fun showEndpointMarker(marker: MarkerOptions?)
     fun hideEndpointMarker(marker: MarkerOptions?)
 
-    fun showVehiclePathModel(vehiclePathModel: MapVehiclePathModel)
+    /**
+     * Shows the path without offering a choice of animation. By default this is an immediate
+     * updateVehiclePath.
+     */
+    fun showVehiclePathModel(vehiclePathModel: MapVehiclePathModel) {
+        updateVehiclePath(vehiclePathModel, animate = false)
+    }
     /**
      * Unlike showVehiclePathModel, this lets the caller choose between an animated and an
      * immediate redraw.
@@ -47,13 +58,30 @@
     fun zoomToRoute()
     fun addPolyline(polylineOptions: PolylineOptions)
     fun showRegion()
-    fun addPolylines(polylineOptionsList: List<PolylineOptions>)
-    fun addMarkers(markerOptionList: List<MarkerOptions>)
+    /**
+     * By default calls addPolyline for each element in list order. An empty list adds nothing.
+     */
+    fun addPolylines(polylineOptionsList: List<PolylineOptions>) {
+        polylineOptionsList.forEach { addPolyline(it) }
+    }
+    /**
+     * By default calls addMarker for each element in list order. An empty list adds nothing.
+     */
+    fun addMarkers(markerOptionList: List<MarkerOptions>) {
+        markerOptionList.forEach { addMarker(it) }
+    }
 
+    /**
+     * By default adds the polylines and then the markers, through addPolylines and addMarkers. The
+     * default does not clear a route that is already drawn; that is left to clearRoute.
+     */
     fun showRouteOverlays(
         polylines: List<PolylineOptions>,
         markers: List<MarkerOptions>
-    )
+    ) {
+        addPolylines(polylines)
+        addMarkers(markers)
+    }
 
     fun showMapLoading()
     fun hideMapLoading()
@@ -61,7 +89,13 @@
     fun showRouteError()
     fun hideRouteLoader()
     fun hideError()
-    fun hideMapLoadingAnimated()
+    /**
+     * Ends with the loading state hidden, like hideMapLoading. The default hides it without an
+     * animation.
+     */
+    fun hideMapLoadingAnimated() {
+        hideMapLoading()
+    }
     fun removeMarker(marker: MarkerOptions?)
     fun showMarkersPanel()
     fun hideMarkersPanel()
@@ -74,7 +108,13 @@
 
     fun setMyLocationButtonBottomMargin(margin: Int)
     fun setMyLocationButtonTopMargin(margin: Int)
-    fun setMyLocationButtonTopMarginBasedOnRideScreenScroll(initialMarginPx: Int)
+    /**
+     * The default does not follow the ride screen's scrolling and applies initialMarginPx as a
+     * fixed top margin.
+     */
+    fun setMyLocationButtonTopMarginBasedOnRideScreenScroll(initialMarginPx: Int) {
+        setMyLocationButtonTopMargin(initialMarginPx)
+    }
     fun showMyLocation()
     fun hideMyLocationButton()
 
